When a record is serialized and one of its text values is missing, such as a location name the device could not resolve, an unset ct, date or tid, or an employee without a web id, the key vanishes from the JSON entirely. That happens both in single-record output and inside arrays. The server then gets records of varying shape and cannot tell "no value" from "field not supported". Every key the parser writes should always be present, with JSON null standing in for a missing value. The deliberate omission of ct, tid and rt for type "1" geo checks must stay.

Today toJson builds a JSONObject by calling put for each field: lat, lng, ac, loc_name, out_count, dt and otp_code always, plus ct, tid and rt unless the record's type is "1". In org.json, put with a null value does not store a null. It removes the mapping, so the key is silently left out. That means whenever record.locName, record.ct, record.date, record.tid or the cached otpCode is null, the resulting object simply lacks that key. No exception is thrown, so the catch block never sees it, and the record still counts as successfully serialized.

That is a real inconsistency in what this class promises. The geo-check rule is written out explicitly: type "1" leaves out ct, tid and rt, and every other type sends them. A null ct, however, leaves ct out for a non-geo record as well. The server then cannot rely on key presence to distinguish a geo check from a normal record, and it sees a missing otp_code rather than an explicit empty one. The fix belongs here because this class alone decides the wire shape.

A concrete case makes this clear. Take a type "2" record with locName null, ct "A", date "2024-01-01", tid "7", built by a parser with realTime false and otpCode "W1". Today's output has lat, lng, ac, out_count, ct "A", dt, tid "7", rt "0" and otp_code "W1", but no loc_name key at all. After the change the same record additionally carries "loc_name":null, and everything else is unchanged. Now take a type "1" record whose parser got a null web id. Today it has no otp_code key. Afterwards it has "otp_code":null, while ct, tid and rt remain absent exactly as before, because the geoCheck conditions are untouched.

I want a small private static helper that takes the JSONObject, the key and the value, and writes JSONObject.NULL when the value is null. The text-like fields go through it: loc_name, ct, dt, tid and otp_code. I keep the existing "if (!geoCheck)" guards in front of ct and tid, so the helper only changes how a null is written, not whether the key is written. rt is a non-null literal and stays a direct put.

I deliberately do not route lat, lng, ac or out_count through the helper. Those are probably numeric, and funnelling a primitive through an Object parameter changes which put overload runs. A primitive float that today widens to double, with its long decimal expansion, would instead be boxed as a Float and printed by its own toString. That would alter the digits the server receives for a coordinate or accuracy, which is not what this fix is about. Leaving those calls as they are keeps their formatting byte for byte. The alternative of checking each field inline with a ternary would repeat the same expression five times, so the helper is cleaner. A null-filtering wrapper around the whole object would also be the wrong direction, since it would hide the very absence the server needs to see.

toJsonArray needs no logic change, but its behaviour deserves a check. It reparses each toJson string with new JSONObject(recordJson). When the tokenizer reads the literal null, it yields JSONObject.NULL, and the constructor stores that as a real mapping rather than dropping it. So the explicit nulls survive the round trip, and array entries get the same stable shape as single objects. I update the inline comment there to say so, because a future reader might otherwise assume the reparse strips them.

Documentation has to follow. The class header describes what each record carries, so it should mention that null text values are sent as JSON null. The toJson Javadoc should state which keys are always present and that ct and tid are still only present for types other than "1". The existing sentence about returning null for a null record or null type remains true. A null type still throws inside the try and yields null, and I am not changing that.

Other edge cases follow from the code. A null record still fails on record.type before any put, so it still returns null and is skipped in arrays. If otpCode is null, every record from that parser now carries "otp_code":null instead of nothing. That is the intended visible difference for callers, and it is the only change a caller can observe apart from the other nullable keys. The helper declares throws JSONException to match put. JSONException is already imported and the surrounding catch of Exception absorbs it as before.

A test should pin down three things. A non-geo record with a null locName, ct and tid produces an object whose has() is true for loc_name, ct and tid, with isNull() true for each. A type "1" record with null fields still lacks ct, tid and rt but has loc_name and dt as null. toJsonArray over such records yields entries whose null keys are still present after the reparse. A fourth assertion should compare lat, lng and ac output strings against today's to confirm their formatting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes Record objects into JSON for the server, either one object per record or an array of
  * them. The constructor reads the employee's web id once from the shared app service and writes it
- * as otp_code on every record; the realTime flag becomes the rt field. toJsonArray builds on
- * toJson and skips records that fail to serialize.
+ * as otp_code on every record; the realTime flag becomes the rt field. Text fields whose value is
+ * null are sent as JSON null rather than left out, so every record keeps the same keys.
+ * toJsonArray builds on toJson and skips records that fail to serialize.
  */
 package com.zennera.geofencing.core.parsers;
 
@@ -25,6 +26,8 @@
 
     /**
      * Returns null on any failure, such as a null record or a null type, instead of throwing.
+     * The keys loc_name, dt and otp_code, and ct and tid for types other than "1", are always
+     * present; a null value is written as JSON null instead of dropping the key.
      */
     public String toJson(Record record) {
         String result;
@@ -35,21 +38,30 @@
             jsonObject.put("lat", record.lat);
             jsonObject.put("lng", record.lng);
             jsonObject.put("ac", record.accuracy);
-            jsonObject.put("loc_name", record.locName);
+            putNullable(jsonObject, "loc_name", record.locName);
             // out_count is read from the static Statics.zoneType on each call, not from the
             // record.
             jsonObject.put("out_count", Statics.zoneType);
-            if (!geoCheck) jsonObject.put("ct", record.ct);
-            jsonObject.put("dt", record.date);
-            if (!geoCheck) jsonObject.put("tid", record.tid);
+            if (!geoCheck) putNullable(jsonObject, "ct", record.ct);
+            putNullable(jsonObject, "dt", record.date);
+            if (!geoCheck) putNullable(jsonObject, "tid", record.tid);
             if (!geoCheck) jsonObject.put("rt", realTime ? "1" : "0");
-            jsonObject.put("otp_code", otpCode);
+            putNullable(jsonObject, "otp_code", otpCode);
             result = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Writes value under key, using JSON null when value is null. JSONObject.put removes the key
+     * for a null value, which would change the set of keys the server receives for a record.
+     */
+    private static void putNullable(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        jsonObject.put(key, value == null ? JSONObject.NULL : value);
     }
 
     /**
@@ -64,7 +76,8 @@
                 if (recordJson == null) continue;
                 try {
                     // Parses toJson's string back into an object so the array holds nested objects
-                    // rather than quoted strings.
+                    // rather than quoted strings. JSON nulls come back as JSONObject.NULL, so the
+                    // keys they belong to stay present in the array entries too.
                     JSONObject jsonObject = new JSONObject(recordJson);
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
